The browse count on a legal encyclopedia record arrives as text, and the record offers no numeric view of it. Code that wants the most viewed articles first, or that wants to show one more view after a user opens an article, has to parse the text itself and deal with a null, blank or non-numeric value each time. The record should give a safe numeric reading of its browse count, a way to sort records by it (most viewed first), and a way to bump the count by one. The text form must stay exactly as it is for existing display code.

Today the record keeps `browseNum` as a plain String with an ordinary getter and setter. The field's own comment warns that counting or sorting by it needs parsing first, and that parsing fails on null or non-numeric values. The class admits the gap but does nothing to close it. Every caller that wants a number has to repeat `Integer.parseInt`, with its try/catch and null check. The adapter already tests `TextUtils.isEmpty(item.getBrowseNum())` before it shows the value, which shows that callers are wary of this field.

I want to keep the String field and its getter and setter exactly as they are. The adapter puts `getBrowseNum()` straight into a TextView, and the records come from a server response body. Turning the field into an int would change what the adapter receives, and it could break deserialization if the server ever sends something odd. So the new behaviour sits beside the field, not in its place.

The first helper reads the count as a number. It returns 0 for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects, and for negative values, since a negative view count means nothing. It never writes to the field, so reading is free of side effects. One case needs pinning: a value beyond int range, such as "99999999999", also throws NumberFormatException and so reads as 0. I accept that. A browse count that large is not realistic, and a long would be heavier for callers than it is worth.

I am careful with names. If the JSON library used here works from getters and setters, as some do, then a new `getBrowseCount`/`setBrowseCount` pair would quietly add a `browseCount` property to what the record reads and writes. The response is probably parsed through fields, but that still has to be checked. To avoid the risk, I use names that are not bean-property shaped: `parsedBrowseCount()`, `updateBrowseCount(int)` and `increaseBrowseNum()`. The static comparator is not a property either, and field-based serializers skip static members.

For writing, `updateBrowseCount(int)` stores the number as plain decimal text through `String.valueOf`, and it clamps negatives to 0. `increaseBrowseNum()` reads the parsed count, adds one unless the count is already `Integer.MAX_VALUE`, and stores the result. Without that check the count would wrap to a negative number, which the clamp would then turn into 0. A broken value becomes a fresh count, so "abc" turns into "1". Text with padding or leading zeros is normalised: " 7 " reads as 7 and becomes "8" after one increase, and "007" becomes "8" as well. The caller sees this only through the text `getBrowseNum()` returns afterwards. This happens only when the caller opts in by calling the new methods.

For ordering, a public static `Comparator` named `BROWSE_COUNT_DESC` sorts by the parsed count, highest first, using `Integer.compare` with the arguments swapped. Records with equal counts compare as equal, so a stable sort such as `Collections.sort` keeps their server order. I could have made the bean implement `Comparable` instead. But a natural ordering by view count would be a surprising default for a record whose identity is its `id`. A named comparator says exactly what it does, and callers can pass it to a sort. I write it as an anonymous class rather than a lambda, to match the plain style of the file and stay safe on older language levels. It needs `import java.util.Comparator`, which is the only import the change brings in.

Some comments have to follow. The header comment says every accessor reads or writes directly with no conversion. That stays true of the twelve getter/setter pairs, but the header now also mentions the numeric helpers and the comparator. The field comment on `browseNum` said that counting needs parsing first, and that parsing fails on null. That is now misleading, so it will point to `parsedBrowseCount()` and state how bad values are treated. The comments on `isHide` and on `setBrowseNum` stay accurate, because `setBrowseNum` still stores any string exactly as given.

Here are two examples. With `browseNum` set to "12", today the only reading is the text "12". A sort has to parse it, and one more view means the caller rebuilds the string. After the change, `parsedBrowseCount()` gives 12, `increaseBrowseNum()` leaves `getBrowseNum()` returning "13", and in a list with another record holding "5", `BROWSE_COUNT_DESC` puts the "12" record first. With `browseNum` null, today a caller's parse throws. After the change, `parsedBrowseCount()` gives 0 and leaves the field null, so `getBrowseNum()` is still null and the adapter's empty check behaves as before. A later `increaseBrowseNum()` stores "1".

Nothing else needs changing for existing callers. The activity still gets its list of records from the response, the fragment still reads `getId()`, and the adapter still reads the same strings. The new members do nothing until something calls them.

A test should pin down these cases. Null, "", "   ", "abc", "-3" and "99999999999" all parse to 0, and reading does not mutate the field. " 42 " parses to 42. `increaseBrowseNum()` on "41" yields "42", on null yields "1", and on `String.valueOf(Integer.MAX_VALUE)` stays at that value. `updateBrowseCount(-5)` stores "0". Sorting records with "3", null and "10" using the comparator gives "10", "3", null, and two records with equal counts keep their original relative order under a stable sort.

@@ -2,8 +2,13 @@
  * Holds a record of twelve private String fields, each reached through a matching getter and
  * setter that read or write the field directly, with no checks, copying or conversion. Every field
  * starts null and stays null until its setter runs, so any getter may return null.
+ *
+ * The browse count additionally has numeric helpers that parse and rewrite the text field, and a
+ * comparator orders records by that parsed count, most viewed first.
  */
 package com.quaratra.dahongsign.ui.lawyer.beans;
+
+import java.util.Comparator;
 
 public class LegalEncyclopediasBean {
 
@@ -14,8 +19,8 @@
     private String encyclopediasLable;
     private String encyclopediasContent;
     /**
-     * Kept as text rather than a number, so counting or sorting by it needs parsing first, which
-     * fails on null or non-numeric values.
+     * Kept as text rather than a number, as it arrives. Use parsedBrowseCount() to read it as a
+     * number; that treats null, blank, non-numeric or negative text as zero.
      */
     private String browseNum;
     /**
@@ -30,6 +35,18 @@
     private String isSelected;
     private String lawyerName;
     private String lawyerHeadImg;
+
+    /**
+     * Orders records by parsed browse count, highest first. Records whose count cannot be read
+     * compare as zero. Equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<LegalEncyclopediasBean> BROWSE_COUNT_DESC =
+            new Comparator<LegalEncyclopediasBean>() {
+                @Override
+                public int compare(LegalEncyclopediasBean first, LegalEncyclopediasBean second) {
+                    return Integer.compare(second.parsedBrowseCount(), first.parsedBrowseCount());
+                }
+            };
 
     public String getId() {
         return id;
@@ -84,10 +101,49 @@
     }
 
     /**
+     * Reads the browse count as a number. Null, blank, non-numeric or negative text gives zero,
+     * so callers can count or sort without parsing the field themselves. The field is not changed.
+     */
+    public int parsedBrowseCount() {
+        if (browseNum == null) {
+            return 0;
+        }
+        String text = browseNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Accepts any string, null or non-numeric text included, and stores it exactly as given.
      */
     public void setBrowseNum(String browseNum) {
         this.browseNum = browseNum;
+    }
+
+    /**
+     * Stores a numeric browse count as plain decimal text. Negative values are stored as zero.
+     */
+    public void updateBrowseCount(int count) {
+        this.browseNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one view to the browse count, starting from zero when the current text cannot be
+     * read as a number. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void increaseBrowseNum() {
+        int count = parsedBrowseCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        updateBrowseCount(count);
     }
 
     public String getIsHide() {
